The first splash test sets the shared `Data.data` and `SupplementalMaterial.supplementalMaterial` statics to null and never puts them back. Every splash launch in this class also reloads them. What the other tests start with therefore depends on which test ran before them. If the splash ever stops loading the data, the first test dies with a NullPointerException instead of a clear assertion, and the next tests inherit the nulls.

Each test here should leave these statics as it found them. A missing load should fail with a readable assertion.

The splash test starts by assigning null to `Data.data` and `SupplementalMaterial.supplementalMaterial`. This proves that launching the splash fills them in, and that purpose is sound. The test never restores them, though. Robolectric keeps a sandbox class loader across tests that share a configuration, so static fields survive from one test method to the next. Whatever the first test leaves behind is what the following tests start with.

Two things can be left behind. If the splash works, the statics hold the freshly loaded objects. Tests that run afterwards then see loaded data, while the same tests run on their own see whatever the sandbox started with. If the splash stops loading, the statics stay null. The first test then fails, and any test after it runs against null data and may fail for reasons that have nothing to do with what it checks. `backOnTheSplashCancelsTheMainScreen` also launches the splash, so it reloads the statics as a side effect too.

The failure itself is also unhelpful today. Right after `App.launch().get()` and the `instanceof SplashActivity` check, the test calls `Data.data.getTables()` and `SupplementalMaterial.supplementalMaterial.getSupplemental()`. A null there ends the test with a NullPointerException pointing at the test line. An assertion would say plainly that the splash did not load the data.

Take the order splash test first, then `backReturnsToMusclesAndTheMenuHasSettings`. Under the present lines, the second test's `App.main()` finds both statics already set by the splash. Run alone, it finds them unset. With the fix, the second test starts with the same values in either order, namely whatever the statics held before any test touched them. Now take the case where the splash does not load anything. Today that gives a NullPointerException at `getTables()`, and the nulls stay for the rest of the class. With the fix, `assertNotNull(Data.data)` fails with an AssertionError, and the statics go back to their earlier values after the test.

One option is to clear the statics in a `@Before` for every test and drop the inline nulling. That changes what the menu test starts from. `App.main()` has to cope when the test runs alone, so it probably copes with null. Still, forcing null on every test is a change in behaviour I do not need. The narrower fix is to save both statics in a `@Before` and put them back in an `@After`. JUnit runs `@After` even when the test body throws, so a failing assertion no longer leaks state. A try/finally inside the splash test would cover only that one test. The back-on-splash test reloads the statics too, so the save and restore belongs at class level.

The fields must use the types the statics are declared with. `Data.data` is used as a `Data` with `getTables()`. `SupplementalMaterial.supplementalMaterial` is used as a `SupplementalMaterial` with `getSupplemental()`. Those are probably the declared types of the singletons, and both classes are already imported. The change needs new imports for `org.junit.After`, `org.junit.Before` and the static `assertNotNull`.

Inside the splash test, the two `assertNotNull` calls go right after the `instanceof` check and before the first dereference. The existing equality checks on "Rotator cuff" and "Brachial plexus" stay exactly as they are. No check is loosened or removed. The comment above the nulling is still true. I add one line saying the restore puts the previous values back even on failure, so a reader does not think the nulling leaks.

Nothing else in the tests changes. The 2.9 s and 3 s idling, the row comparison over three tables, and the back-button checks keep their current assertions. The new methods only read and write the two statics and do not launch anything, so they cannot disturb the looper timing the splash test depends on. What the tests now pin down is that each method leaves the shared data as it found it, and that a splash that loads nothing is reported as an assertion failure.

@@ -3,6 +3,7 @@
 import static com.ralmetix.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import com.ralmetix.model.Data;
 import com.ralmetix.model.SupplementalMaterial;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Data.data and SupplementalMaterial.supplementalMaterial are statics that outlive a single
+    // test in the same sandbox. They are saved before each test and put back afterwards, so a test
+    // that clears or reloads them, or fails halfway, does not change what the next test starts with.
+    private Data savedData;
+    private SupplementalMaterial savedSupplementalMaterial;
+
+    @Before
+    public void saveStatics() {
+        savedData = Data.data;
+        savedSupplementalMaterial = SupplementalMaterial.supplementalMaterial;
+    }
+
+    @After
+    public void restoreStatics() {
+        Data.data = savedData;
+        SupplementalMaterial.supplementalMaterial = savedSupplementalMaterial;
+    }
+
     @Test
     public void splashLoadsTheDataAndOpensTheMuscleTablesAfterThreeSeconds() throws Exception {
         // Both statics are cleared so the assertions below show that the splash itself loads them.
+        // restoreStatics puts back whatever was there before, even if an assertion below fails.
         Data.data = null;
         SupplementalMaterial.supplementalMaterial = null;
         Activity splash = App.launch().get();
         assertTrue(splash instanceof SplashActivity);
+        // A missing load fails here with a clear message instead of a NullPointerException below.
+        assertNotNull(Data.data);
+        assertNotNull(SupplementalMaterial.supplementalMaterial);
         assertEquals("Rotator cuff", Data.data.getTables().get(0).getName());
         assertEquals("Brachial plexus", SupplementalMaterial.supplementalMaterial.getSupplemental()
                 .getSupplementalTables().get(0).getName());
